When the home screen does something unexpected, the log rarely says why. The native ad slot can stay unfilled for several reasons and none is recorded. The same goes for a refused VPN consent, a removed tab that leaves the view unchanged, a finished background page and an empty search. The tab-switch line prints only the web view object, under a page-finished tag. We want each of these outcomes logged under one tag for this screen, with readable tab state and no search text in the new lines. What the screen does must stay the same.

The home screen makes many small decisions and most of them leave no trace. I start with the native ad slot, because it has the most ways to end in silence. After a 200 ms delay the coroutine returns if the VPN dialog is showing, and it does nothing if the activity is below RESUMED or a page covers the home screen. It puts up a placeholder if the cache gives anything but a NativeAdmobAd, and it leaves the slot as it is if createView returns null. From the log, all of these look the same.

The resumed check and the covered-by-a-page check share a single condition today, joined with &&, and there is no else. One else branch could only say that one of the two failed. I want the two reasons apart, so I turn them into two early returns, which also matches the early return the dialog check already uses. Nothing suspends between the checks and the cache lookup, so the ad is fetched in exactly the cases it is fetched in now.

The order inside the ad branch matters. Today createView runs first, then the container is refilled if a view came back, and then showAction is assigned whether or not there was a view. I keep that order, including the assignment when the view is null. It may look odd, but changing it would be a change in ad behaviour, and this work is only about seeing what happens.

The showAction lambda needs a little care. At present it only sets lastIndexNativeAdShowTimes and sends native, so it does not refer to the activity. If I logged through a member function that reads the binding, the lambda would hold the activity for as long as the ad object keeps the lambda. I therefore call the top-level log function directly there with a constant message. The other outcomes run inside the activity's own coroutine, so a small member helper that also reports the slot's child count is fine for them.

That child count is useful mainly when createView returns null. The slot then keeps whatever it showed, which may be an earlier ad, the placeholder or nothing at all. A line ending in children=0 means the user sees a gap, while children=1 means something older is still there. For the success and placeholder outcomes I log after the container is filled, so the count describes the result.

The next gap is tab removal. The when in removeWeb handles a load state of 3, a load state of 2, and a stopped or idle page, and it has no else. Suppose the tab that becomes current has a load state of 7 and is neither stopped nor idle. Today nothing in the when runs, setBottom is called, and the log is empty. With the new lines the log says that the load state caused no view change, and a second line gives the tab as state=unknown(7). The numeric value is kept in the text because it is the one fact someone would need.

I log the summary after setBottom, so it describes the screen as the user finds it. For the removed tab I print only its index. Its web view may already be torn down by the time this runs, since the work waits for the activity to resume, and I do not want a diagnostic line to be the thing that touches it. The full description is taken only from the tab that is now current, whose web view the surrounding code already uses.

Progress reports need restraint. A page can report many values on its way to 100, and a line for each would bury everything else. I log only at 100 or above. For the current tab that happens after the container and arrows have been updated. For another tab the present code does nothing at all: a report of 100 for index 2 while tab 5 is current simply vanishes. It will now leave "background tab=2 finished, current tab=5", and lower values from background tabs stay silent.

The line in onWebChanged is the one diagnostic already there, and it is weak. Its tag says onPageFinished although it runs on a tab change, and its text is the web view's toString, which does not state the load state that the very next line branches on. I replace it with the shared description under the screen's tag. Anyone filtering on the old tag will have to switch, which is why the change of tag belongs in the request. The line stays at the start of the handler, so its pageVisible value describes the container before the switch.

In browser, empty or null text shows a toast and returns, and accepted text goes straight to the load. I add a line for each case. For an accepted search I log the length and not the text, because the request asks for that and the length is enough to tell that something was passed. With "cat" typed in an idle tab 0 on the home screen, the present lines log nothing in browser. The new ones give a line with 3 chars, tab=0, state=idle and pageVisible=false, written before the load begins.

The consent result has a similar hole. When the request code is 1 and the result is RESULT_OK, the buttons are re-enabled and the VPN screen opens. Any other result falls through with no action and no trace. I add an else that records the result code, whether the dialog is still showing and whether the VPN button is enabled. Those values show directly whether the user is left with disabled buttons. I do not enable them here, since that would alter the screen's behaviour.

For the tab description I considered writing the fields out at each call, but four places need the same facts, and separately written lines drift apart. One private function gives them all the same shape. It names the state in the same order the removal code tests it: 3, then 2, then stopped, then idle. The words in the log therefore agree with the branch that was taken. It calls only loadState, isStopped, isIdle and canGoForward, which I take to be plain reads without side effects.

Other classes cast their instance to IndexActivity and work with it, so its public surface must not shift. The tag is a private top-level constant and both helpers are private, and no existing function changes its signature. The log function is called with two strings, as it already is. Whether it is silenced in release builds is probably decided inside it, and that is worth checking before relying on these lines from users' devices.

A test should pin the ad slot first. With the dialog showing, with the activity paused and with a page visible, the container must be untouched and one line must give the matching reason. A cache result that is not a NativeAdmobAd must still give the placeholder, and a null view must leave the children alone while showAction is still assigned. I would also check that a background report of 60 logs nothing and one of 100 logs once, that a consent result other than RESULT_OK leaves the buttons as they were, and that the new line in browser never contains the typed text.

@@ -58,6 +58,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Tag shared by the diagnostic lines of the home screen, which keeps them apart from the
+ * "FireBase" event lines.
+ */
+private const val INDEX_LOG_TAG = "IndexScreen"
+
 class IndexActivity : BaseActivity<ActivityIndexBinding>() {
     /**
      * Each tapped link item is the lambda's receiver, so its url and sca are read from it. The url
@@ -83,9 +89,16 @@
      */
     fun browser(inputText: String?) {
         if (inputText.isNullOrEmpty()) {
+            log(INDEX_LOG_TAG, "browser: ignored, no text given")
             "Please enter your search content.".showToast()
             return
         }
+        // Only the length is logged here, never the text itself.
+        log(
+            INDEX_LOG_TAG,
+            "browser: loading ${inputText.length} chars in " +
+                    describeTab(WebManagers.currentWebLinks)
+        )
         WebManagers.currentWebLinks.apply {
             this.inputText = inputText
             webView.startLoad(inputText)
@@ -223,8 +236,20 @@
                                 binding.progressBar.visibility = View.GONE
                                 binding.editText.text = SpannableStringBuilder("")
                             }
+
+                            else -> log(
+                                INDEX_LOG_TAG,
+                                "removeWeb: no view change for this load state"
+                            )
                         }
                         setBottom()
+                        // Only the index of the removed tab is read, because its web view may
+                        // already be gone.
+                        log(
+                            INDEX_LOG_TAG,
+                            "removeWeb: removed tab=${webLinks.index}, now " +
+                                    describeTab(WebManagers.currentWebLinks)
+                        )
                     }
                 }
 
@@ -272,7 +297,20 @@
                             }
                             setBottom()
                             binding.editText.text = SpannableStringBuilder("")
+                            log(
+                                INDEX_LOG_TAG,
+                                "progress: finished, " +
+                                        describeTab(WebManagers.currentWebLinks)
+                            )
                         }
+                    } else if (progress >= 100) {
+                        // Lower values from background tabs are not logged, as they would flood
+                        // the log.
+                        log(
+                            INDEX_LOG_TAG,
+                            "progress: background tab=$index finished, " +
+                                    "current tab=${WebManagers.currentWebLinks.index}"
+                        )
                     }
                 }
 
@@ -281,7 +319,7 @@
                 // state 2.
                 override fun onWebChanged(webLinks: WebLinks) {
                     lifecycleScope.launchWhenResumed {
-                        log("onPageFinished", "webView   ${webLinks.webView}")
+                        log(INDEX_LOG_TAG, "onWebChanged: ${describeTab(webLinks)}")
                         if (webLinks.webView.loadState == 3) {
                             setWebViewVisible(true)
                             binding.progressBar.visibility = View.GONE
@@ -421,6 +459,13 @@
                 startActivity(Intent(this, VpnActivity::class.java).apply {
                     putExtra("autoConnect", true)
                 })
+            } else {
+                log(
+                    INDEX_LOG_TAG,
+                    "VPN consent: not granted, resultCode=$resultCode " +
+                            "dialogShowing=${VPNDialog.customDialog?.isShow == true} " +
+                            "vpnButtonEnabled=${binding.vpnButton.isEnabled}"
+                )
             }
         }
     }
@@ -539,10 +584,10 @@
     }
 
     /**
-     * After 200 ms nothing happens if the VPN dialog is showing, the activity is no longer
+     * After 200 ms the slot is left alone if the VPN dialog is showing, the activity is no longer
      * RESUMED, or a page covers the home screen. A cached NativeAdmobAd replaces the slot
      * contents; any other cache result puts a placeholder image there. The ad's showAction records
-     * the show time and sends native.
+     * the show time and sends native. Every outcome is logged with its reason.
      */
     private fun showNativeAdAfterDelay() {
         lifecycleScope.launch {
@@ -551,36 +596,81 @@
             // permissionDeniedAction tries again afterwards.
             VPNDialog.customDialog?.run {
                 if (this.isShow) {
+                    logAdSlot("skipped, VPN dialog is showing")
                     return@launch
                 }
             }
-            if (this@IndexActivity.lifecycle.currentState >= Lifecycle.State.RESUMED && binding.webContainer.visibility != View.VISIBLE) {
-                val adBean = AdCache.getCache(AdPosition.native, PositionCtrl.indexNative)
-                if (adBean is NativeAdmobAd) {
-                    // createView may return null, and then the slot keeps whatever it already
-                    // showed.
-                    adBean.createView(this@IndexActivity, true, AdPosition.native)
-                        ?.let {
-                            binding.nativeAdContainer.removeAllViews()
-                            binding.nativeAdContainer.addView(it)
-                        }
-                    adBean.showAction = {
-                        lastIndexNativeAdShowTimes = System.currentTimeMillis()
-                        AdLoadManager.send(native)
-                    }
+            val state = this@IndexActivity.lifecycle.currentState
+            if (state < Lifecycle.State.RESUMED) {
+                logAdSlot("skipped, activity is $state")
+                return@launch
+            }
+            if (binding.webContainer.visibility == View.VISIBLE) {
+                logAdSlot("skipped, a page covers the home screen")
+                return@launch
+            }
+            val adBean = AdCache.getCache(AdPosition.native, PositionCtrl.indexNative)
+            if (adBean is NativeAdmobAd) {
+                // createView may return null, and then the slot keeps whatever it already
+                // showed.
+                val adView = adBean.createView(this@IndexActivity, true, AdPosition.native)
+                if (adView != null) {
+                    binding.nativeAdContainer.removeAllViews()
+                    binding.nativeAdContainer.addView(adView)
+                    logAdSlot("filled with cached ad")
                 } else {
-                    binding.nativeAdContainer.removeAllViews()
-                    binding.nativeAdContainer.addView(ImageView(this@IndexActivity).apply {
-                        setImageResource(R.mipmap.ad_small)
-                        layoutParams =
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                    })
-                }
-            }
-        }
+                    logAdSlot("unchanged, cached ad gave no view")
+                }
+                // log is called directly here so that the lambda does not hold the activity.
+                adBean.showAction = {
+                    log(INDEX_LOG_TAG, "native ad slot: ad reported as shown")
+                    lastIndexNativeAdShowTimes = System.currentTimeMillis()
+                    AdLoadManager.send(native)
+                }
+            } else {
+                binding.nativeAdContainer.removeAllViews()
+                binding.nativeAdContainer.addView(ImageView(this@IndexActivity).apply {
+                    setImageResource(R.mipmap.ad_small)
+                    layoutParams =
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                })
+                val cacheResult = if (adBean == null) "no ad" else "another kind of ad"
+                logAdSlot("placeholder, cache gave $cacheResult")
+            }
+        }
+    }
+
+    /**
+     * The child count shows whether the slot is empty or still holds something after the outcome.
+     */
+    private fun logAdSlot(outcome: String) {
+        log(
+            INDEX_LOG_TAG,
+            "native ad slot: $outcome, children=${binding.nativeAdContainer.childCount}"
+        )
+    }
+
+    /**
+     * One-line state of a tab for the log. The load state is named in the order removeWeb tests
+     * it, and a state that matches none of the names keeps its number. The tab's inputText is left
+     * out on purpose.
+     */
+    private fun describeTab(webLinks: WebLinks): String {
+        val webView = webLinks.webView
+        val state = when {
+            webView.loadState == 3 -> "loaded"
+            webView.loadState == 2 -> "loading"
+            webView.isStopped() -> "stopped"
+            webView.isIdle() -> "idle"
+            else -> "unknown(${webView.loadState})"
+        }
+        val isCurrent = WebManagers.currentWebLinks == webLinks
+        val pageVisible = binding.webContainer.visibility == View.VISIBLE
+        return "tab=${webLinks.index} current=$isCurrent state=$state " +
+                "pageVisible=$pageVisible canGoForward=${webView.canGoForward()}"
     }
 
     /**
